When the splash screen starts without a network, the user gets a message whose only button closes the app, even if the connection comes back a moment later. If the network drops later, the startup configuration request fails and the "retry" button fails again straight away. The same happens when the APK download fails. Startup should wait for a connection and then carry on by itself: show that it is waiting, let the user leave, and resume the interrupted step once any network is connected. This matters most on mobile links that drop often.

Startup begins in `onCreate` with a single check of `isConnectingToInternet()`. If no network reports CONNECTED, it shows a message dialog built from `R.string.noLan` with one button that calls `finish()`. No request is made, and nothing watches for the network to return. The only way forward is to close the app and open it again. If the check passes, `requestYunURL` runs after the 2000 ms delay.

Later failures lead to dead ends of the same kind. Any exception in `requestYunURL`, including one caused by a lost connection, leaves `code` at 0 and posts `YUNFAIL`. The `YUNFAIL` case shows a confirm dialog whose retry button calls `requestYunURL()` at once. With no network, that retry fails the same way and the same dialog comes back. The download path behaves likewise. When `UpdateCallback.onPostExecute` gets `false`, it shows a failure dialog whose retry button calls `sendUpdateTask()` immediately, whatever the connectivity. The cause is the same in all three places: the code treats "no network right now" as a permanent error instead of a state to wait out.

I want one mechanism that all three places can use. It shows a dialog saying startup is waiting for the network, and it gives one button that exits the way that context already exits. It listens for connectivity changes, and as soon as any network is connected it dismisses the dialog and runs the step that was interrupted. It takes the step to resume as a `Runnable` and the exit behaviour as a `DialogInterface.OnClickListener` with its label, so the configuration request and the APK download can share it.

For the listening I use a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs `BroadcastReceiver` and `IntentFilter` imports. Each broadcast is filtered through the existing `isConnectingToInternet()`, so "connected" means exactly what it means at startup. The broadcast is sticky, so registering delivers the current state at once. That closes the race where the network comes up between the check and the registration. If it is still disconnected, the receiver simply returns. A receiver registered on a context still gets this broadcast on newer platform versions, unlike one declared in the manifest. I considered polling with the existing `Handler` instead, but that would wake up on a timer for no reason and react more slowly.

For the waiting dialog I use a `ProgressDialog`, which the file already uses for the download. I make it indeterminate and non-cancelable, with the title `R.string.confirmDialogTitle` and the message `R.string.noLan`, so it reads like the old message. The exit button is added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. I keep a reference to the dialog, because the receiver has to dismiss it when the connection returns. The `DialogTool` dialogs are created and shown in one expression and never kept, so reusing them here would mean guessing their return type.

There is an explicit stop step. It clears the pending `Runnable`, unregisters the receiver if one is registered and dismisses the dialog if it is showing. The receiver copies the pending task into a local, stops waiting, and only then runs the task. That makes the resume one-shot: a second CONNECTED broadcast arriving before the receiver is gone finds nothing to run. Unregistering from inside `onReceive` is allowed. Starting a new wait first stops any old one, so a second wait replaces the pending step instead of stacking a second receiver. The exit button also stops waiting before it calls the given listener.

`onDestroy` is empty today. It now stops waiting, so a receiver is never left registered on a finished activity. It also means a late broadcast cannot start a request or a download for an activity that is gone. As extra protection, the receiver ignores broadcasts when `isFinishing()` is true.

For the configuration there is a small helper that waits with `R.string.confirmDialogPositiveBtnName` as the button label. That is the label of the old no-network button, and the button still calls `finish()`; on reconnection the helper calls `requestYunURL()`. `onCreate` uses it in place of the message dialog. The `YUNFAIL` case first checks the network, and if none is connected it waits instead of offering a retry that cannot succeed. The retry button itself does the same check when pressed, because the network may drop while the dialog is open. With a network, both paths behave exactly as they do now.

For the download there is a second helper that resumes with `sendUpdateTask()`. The exit button matches the update mode. For a forced update it is labelled `R.string.exit` and calls `ActivityStack.getInstance().exitApp(false)`. Otherwise it is labelled `R.string.dialog_downfailed_btnnext` and calls `startMain()`. That mirrors the two failure dialogs already in `onPostExecute`. In `onPostExecute`, the failure branch checks the network first and returns after starting the wait. The existing dialogs still appear for failures that happen while a network is connected, such as a server error.

Take a launch with Wi-Fi and mobile data both off. Today the `noLan` dialog appears, and pressing its button finishes the activity. Turning Wi-Fi on afterwards does nothing until the user reopens the app. With the change, the waiting dialog appears with the same title and message. When Wi-Fi connects, a `CONNECTIVITY_ACTION` broadcast arrives and `isConnectingToInternet()` returns true. The dialog is dismissed and `requestYunURL()` starts immediately, without the extra 2000 ms, since the splash has already been on screen. Pressing the button before that still finishes the activity.

Now take a forced update whose download fails because the connection dropped mid-transfer. Today `onPostExecute(false)` shows the exit/retry dialog, and pressing retry fails again while the link is down. With the change, `isConnectingToInternet()` is false, so the waiting dialog appears with the `R.string.exit` button. Once a network connects, `sendUpdateTask()` creates a fresh `UpdateTask` as before. If the download then fails with the network still up, the old dialog appears.

Several comments need to follow the new behaviour. The comment above the no-network branch in `onCreate` says the user can only close the activity, which is no longer true. The `requestYunURL` javadoc lists its callers, and that list now includes the network resume. The comment in `sendUpdateTask` says only the retry buttons start fresh downloads. The `YUNFAIL` comment mentions only retry and cancel. The file header gains a sentence about waiting for a network. `onDestroy` gets a short comment explaining why it stops waiting.

Nothing about the request itself, the parsing, the service binding or the update decision changes. The launch paths through `start(...)` and `launch()` still produce a `LoadActivity` and behave identically whenever a network is present. A test should pin down four things. Launching with no connected network shows the waiting dialog and makes no request. Sending a connectivity broadcast while still disconnected keeps waiting. Sending one after a network connects dismisses the dialog and requests the configuration exactly once, even if two broadcasts arrive. Destroying the activity while waiting unregisters the receiver, and a later broadcast triggers nothing.

@@ -6,16 +6,19 @@
  * runs initData, which starts the services and binds MainService; once it connects, checkUpdate
  * compares versions and either opens OneMarketMainActivity or offers a download through
  * UpdateTask. UpdateCallback shows progress and launches the package installer. Every later step
- * reads vo, so it must be set before handler receives SUCCESS.
+ * reads vo, so it must be set before handler receives SUCCESS. Without a connected network,
+ * startup waits for one and then resumes the configuration request or the APK download.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,6 +82,18 @@
 	 */
 	private ParseJSON_VO vo;
 	/**
+	 * Dialog shown while startup waits for a network connection; null when not waiting.
+	 */
+	private ProgressDialog waitingNetworkDialog;
+	/**
+	 * Step to run once any network is connected again; null when not waiting.
+	 */
+	private Runnable pendingNetworkTask;
+	/**
+	 * Listens for connectivity changes; registered only while waiting for a network.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
 	 * The bind only signals that MainService is running: the binder is never used, and the
 	 * connection is dropped as soon as the update check has run.
 	 */
@@ -114,17 +129,11 @@
 		}
 
 
-		// Without any connected network the user can only close the activity; no request is made.
+		// Without any connected network the request waits for a connection and starts as soon as
+		// one is available; the user may still close the activity from the waiting dialog.
 		if (!isConnectingToInternet()) {
 			GnntLog.d(tag, "没有连接网络");
-			DialogTool.createMessageDialog(this, getString(R.string.confirmDialogTitle),
-					getString(R.string.noLan), getString(R.string.confirmDialogPositiveBtnName),
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}, -1).show();
+			waitForNetworkThenRequest();
 		} else {
 			// The configuration request starts 2000 ms after creation, which keeps the splash
 			// image on screen for at least that long.
@@ -171,8 +180,8 @@
 	}
 
 	/**
-	 * Called from onCreate and again from the YUNFAIL retry button; each call starts a new thread,
-	 * and results reach the UI only through handler.
+	 * Called from onCreate, from the YUNFAIL retry button and when a network connects after
+	 * waiting; each call starts a new thread, and results reach the UI only through handler.
 	 */
 	private void requestYunURL() {
 		new Thread(new Runnable() {
@@ -446,8 +455,8 @@
 	 * 
 	 */
 	private void sendUpdateTask() {
-		// Every call creates a new task, so the retry buttons in UpdateCallback start a fresh
-		// download each time.
+		// Every call creates a new task, so the retry buttons in UpdateCallback and the resume
+		// after waiting for a network start a fresh download each time.
 		UpdateTask task = new UpdateTask(downLoadPath,
 				new UpdateCallback());
 		// Download URL is the file server plus the converted APK path; onPostExecute rebuilds the
@@ -475,14 +484,24 @@
 				startActivity(intent);
 				finish();
 				break;
-			// Retry calls requestYunURL again; Cancel finishes the activity.
+			// Without a connected network startup waits and requests again once connected, since
+			// an immediate retry would fail the same way. Otherwise Retry calls requestYunURL again
+			// (or waits if the network has gone by then) and Cancel finishes the activity.
 			case YUNFAIL:
+				if (!isConnectingToInternet()) {
+					waitForNetworkThenRequest();
+					break;
+				}
 				DialogTool.createConfirmDialog(LoadActivity.this, "提示", "加载数据失败!", "重新加载",
 						"取消", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								requestYunURL();
+								if (isConnectingToInternet()) {
+									requestYunURL();
+								} else {
+									waitForNetworkThenRequest();
+								}
 
 							}
 						}, new DialogInterface.OnClickListener() {
@@ -548,6 +567,12 @@
 				startActivity(intent);
 				finish();
 			} else {// 如果下载失败
+				// A failure with no connected network waits for one and downloads again once
+				// connected; the waiting dialog's button exits or opens the main screen as below.
+				if (!isConnectingToInternet()) {
+					waitForNetworkThenDownload();
+					return;
+				}
 				// After a failed forced download the user can only exit or retry; after a failed
 				// optional one they may also go on to the main screen.
 				if (vo.getForcedUpdate()) { // 提示是否重新下载
@@ -616,8 +641,124 @@
 		return false;
 	}
 
+	/**
+	 * Waits for a network before requesting the startup configuration; the exit button finishes
+	 * the activity like the earlier no-network message did.
+	 */
+	private void waitForNetworkThenRequest() {
+		waitForNetwork(getString(R.string.confirmDialogPositiveBtnName),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}, new Runnable() {
+
+					public void run() {
+						requestYunURL();
+					}
+				});
+	}
+
+	/**
+	 * Waits for a network before downloading the update again. For a forced update the button
+	 * exits the app; otherwise it skips the update and opens the main screen.
+	 */
+	private void waitForNetworkThenDownload() {
+		Runnable download = new Runnable() {
+
+			public void run() {
+				// 发送下载任务
+				sendUpdateTask();
+			}
+		};
+		if (vo.getForcedUpdate()) {
+			waitForNetwork(getString(R.string.exit), new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityStack.getInstance().exitApp(false);
+				}
+			}, download);
+		} else {
+			waitForNetwork(getString(R.string.dialog_downfailed_btnnext),
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							// 不更新，进入下一页面
+							startMain();
+						}
+					}, download);
+		}
+	}
+
+	/**
+	 * Shows a waiting dialog and runs onConnected once any network is connected. The dialog cannot
+	 * be dismissed except by its one button, which stops waiting and calls onExit. A new call
+	 * replaces any wait already in progress, so only the latest step is resumed, and only once.
+	 */
+	private void waitForNetwork(String exitText, final DialogInterface.OnClickListener onExit,
+			Runnable onConnected) {
+		stopWaitingForNetwork();
+		pendingNetworkTask = onConnected;
+
+		waitingNetworkDialog = new ProgressDialog(this);
+		waitingNetworkDialog.setTitle(getString(R.string.confirmDialogTitle));
+		waitingNetworkDialog.setMessage(getString(R.string.noLan));
+		waitingNetworkDialog.setIndeterminate(true);
+		waitingNetworkDialog.setCancelable(false);
+		waitingNetworkDialog.setButton(DialogInterface.BUTTON_NEGATIVE, exitText,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						stopWaitingForNetwork();
+						onExit.onClick(dialog, which);
+					}
+				});
+		waitingNetworkDialog.show();
+
+		// The connectivity broadcast is sticky, so the current state arrives right after
+		// registering; a network that connected in the meantime is not missed.
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing() || !isConnectingToInternet()) {
+					return;
+				}
+				GnntLog.d(tag, "网络已连接");
+				Runnable task = pendingNetworkTask;
+				stopWaitingForNetwork();
+				if (task != null) {
+					task.run();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops waiting for a network: drops the pending step, unregisters the receiver and dismisses
+	 * the waiting dialog. Does nothing when not waiting.
+	 */
+	private void stopWaitingForNetwork() {
+		pendingNetworkTask = null;
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		if (waitingNetworkDialog != null) {
+			if (waitingNetworkDialog.isShowing()) {
+				waitingNetworkDialog.dismiss();
+			}
+			waitingNetworkDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Stops any wait for a network so the receiver is not leaked and no request or download
+		// starts after the activity is gone.
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
